The ECG block tests only cover DDT16 blocks of a few samples. The bit writer behind them has a fixed 512-byte buffer, and its own comment admits that a longer signal would run past the array. So nothing checks that a long block decodes. That matters because a long block uses the high byte of the sample count, needs a bit stream of several kilobytes, and takes the 16-bit escape many times in a row. The stream building is also tied to the one DDT16 test. Wanted: a case that encodes a long, busy multi-channel DDT16 signal and checks that every sample decodes back.

Today the only DDT16 case builds eight samples for three channels. The first samples go into the stream raw, in 16 bits each, and then the residuals are written through the Bits helper. Its buffer is a final 512-byte array, and put indexes it directly at pos / 8. The comment on the field says plainly that a longer signal would run past the array. Writing bit 4096 would index buf[512] and throw ArrayIndexOutOfBoundsException before any decoding starts. So the encoder in the test cannot produce a block that is long enough to be interesting.

That gap hides several properties of decompressBlock that the short case never reaches. With n = 8, byte 13 of the header, the high byte of the samples-per-channel count, is always zero, so nothing shows that the decoder reads both bytes. The start sample of 40 likewise leaves byte 9 at zero. Only a handful of residuals take the escape, so a long run of escapes and a decoder that carries state across many words are never tested. A long block is the natural next case. It is not a generic addition, because it pins down how this decoder handles size and length.

The first part of the fix is to let Bits grow. I want put to check, before it touches a byte, whether pos / 8 has reached buf.length, and if so double the array with Arrays.copyOf, which the file already imports. The field then stops being final, and its comment changes to say that the buffer grows. I start it smaller, at 64 bytes, though the existing short case stays under that and never exercises the growth path. The payload is still cut out with Arrays.copyOf(bits.buf, (bits.pos + 15) / 16 * 2). If the buffer happens to be shorter than the rounded word count, copyOf pads with zeros, which is what the fixed array gave before. So the byte layout of the stream does not change at all.

I could instead keep a fixed array and just make it bigger, say 8 KB. That only moves the cliff, and the comment would still have to warn about it. Growing on demand costs three lines and leaves nothing to remember when someone writes an even longer case later.

The second part is to pull the stream building out of decodesDdt16Block into a helper that takes the per-channel samples, n and the start sample, and returns the finished block. The encoding rules do not change. All channels' first samples come first, raw and masked to 16 bits. Then, for each later sample index, each channel in turn gets its residual, with sample 1 predicted by sample 0 and later samples by 2 * x[i - 1] - x[i - 2]. Then the payload is rounded up to whole 16-bit words and placed after the 18-byte header. A companion helper builds the expected interleaved array, sample i of channel c at i * CHANNELS + c, which was the inline loop before. With both helpers, the existing test shrinks to its data and its assertions, and the new test can reuse exactly the same encoding instead of copying it.

The comments move with the code they describe. The general ones about raw first samples, prediction and word rounding go into the helper. The worked example about channel 2 at i = 3 refers to the short test's data, so it stays in that test next to the array. There the prediction 2 * 900 - 1200 = 600 gives the residual -2600, which needs 12 bits and so the escape.

For the new case I take n = 600 samples per channel and start sample 1000. 600 is 0x0258, so byte 12 becomes 0x58 and byte 13 becomes 2. 1000 is 0x03E8, so both start-sample bytes are non-zero too. The channels are chosen to stress different paths. Channel 0 is i / 4, a slow staircase. Its second differences follow the pattern 0, 0, 1, -1, so the stream is mostly single zero bits with short three-bit codes mixed in. Channels 1 and 2 are deterministic scrambles, (i * 7919) % 4001 - 2000 and (i * 104729 + 17) % 4001 - 2000, both computed in long to be safe. Their values stay within -2000 to 2000. The prediction can then reach at most ±6000 and the residual at most ±8000. That fits the escape's 16-bit field without wrapping, and a negative residual stored as r + 0xFFFF stays within 0 to 0xFFFF. Most of these residuals have magnitude 128 or more, so they take the 25-bit escape.

A rough size check shows why the buffer matters. About 1200 residuals in the two busy channels at up to 25 bits each, plus about 600 short codes for channel 0 and 48 bits of raw first samples, come to roughly 30000 bits. That is close to 3.7 KB of payload, several times the old 512-byte limit. Under the present code the helper would throw while writing; under the new code the buffer grows 64, 128, 256 and so on up to 4096 bytes and the block is built.

For the short existing signal the outcome is the same as today: the same bits in the same positions, the same payload length, the same header with start sample 40 and eight samples. Its assertions keep their meaning. The count check still uses a destination sized exactly to n * CHANNELS, and the array check compares against the interleaved expectation. The raw 16-bit test does not touch Bits or the new helpers, so it is unaffected.

The new test asserts that the return value is n * CHANNELS, which is 1800, and that the whole destination equals the interleaved input. The destination is again sized exactly, so any extra values written would fail the count check, and any sample decoded with the wrong sign, prediction or escape handling would fail the array comparison at its exact index. The decoder's own arithmetic probably keeps predictions in int, but the values here are small enough that a 16-bit wrap inside the decoder would not change the result either way.

One thing I cannot settle from the test side is whether decompressBlock has an internal limit on block length. If it does, 600 samples per channel is probably still well inside it, since real ECG blocks of this kind carry a few hundred samples per lead. If the new case ever fails on length alone, that is worth knowing in its own right.

@@ -41,10 +41,10 @@
     /** LSB-first bit writer over little-endian 16-bit words. */
     private static final class Bits {
         /**
-         * 512 bytes is enough for the short test signals only; a longer one would run past the
-         * array.
+         * Doubles whenever a bit would land past its end, so signals of any length fit; callers
+         * copy out only the words in use.
          */
-        final byte[] buf = new byte[512];
+        byte[] buf = new byte[64];
         /**
          * Bit position in the stream; bit pos goes into byte pos / 8 at bit pos % 8.
          */
@@ -55,6 +55,9 @@
          */
         void put(int value, int n) {
             for (int i = 0; i < n; i++, pos++) {
+                if (pos / 8 >= buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
                 if (((value >> i) & 1) != 0) {
                     buf[pos / 8] |= 1 << (pos % 8);
                 }
@@ -88,6 +91,42 @@
         }
     }
 
+    /**
+     * Encodes x, n samples per channel, as a DDT16 block whose header starts at startSample.
+     */
+    private static byte[] ddt16Block(int[][] x, int n, int startSample) {
+        Bits bits = new Bits();
+        for (int c = 0; c < CHANNELS; c++) {
+            // Each channel's first sample goes out raw in 16 bits, all channels before any
+            // residual.
+            bits.put(x[c][0] & 0xFFFF, 16);
+        }
+        for (int i = 1; i < n; i++) {
+            for (int c = 0; c < CHANNELS; c++) {
+                // Sample 1 is predicted by sample 0; later samples by linear extrapolation.
+                int prediction = i == 1 ? x[c][0] : 2 * x[c][i - 1] - x[c][i - 2];
+                bits.residual(x[c][i] - prediction);
+            }
+        }
+        // Rounds the payload up to whole 16-bit words, since the stream is read in little-endian
+        // words.
+        byte[] payload = Arrays.copyOf(bits.buf, (bits.pos + 15) / 16 * 2);
+        byte[] block = header(payload.length, startSample, n, ECGCompressor.ECG_FORMAT_DDT16);
+        System.arraycopy(payload, 0, block, 18, payload.length);
+        return block;
+    }
+
+    /** Sample i of channel c goes to i * CHANNELS + c, the way decompressBlock writes it. */
+    private static int[] interleave(int[][] x, int n) {
+        int[] out = new int[n * CHANNELS];
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < CHANNELS; c++) {
+                out[i * CHANNELS + c] = x[c][i];
+            }
+        }
+        return out;
+    }
+
     @Test
     public void decodesRawSixteenBitBlock() {
         // Six values are 2 samples of 3 channels; the extremes check sign extension of the 16-bit
@@ -115,36 +154,33 @@
                 {100, 100, 100, 100, 100, 100, 100, 100},
                 {-5, -3, 0, 4, 7, 5, -1, -12},
                 {1000, 1200, 900, -2000, 5000, 5001, 4990, 4990}};
-        Bits bits = new Bits();
-        for (int c = 0; c < CHANNELS; c++) {
-            // Each channel's first sample goes out raw in 16 bits, all channels before any
-            // residual.
-            bits.put(x[c][0] & 0xFFFF, 16);
-        }
-        for (int i = 1; i < n; i++) {
-            for (int c = 0; c < CHANNELS; c++) {
-                // Sample 1 is predicted by sample 0; later samples by linear extrapolation.
-                // Example, channel 2 at i = 3: 2 * 900 - 1200 = 600, residual -2000 - 600 = -2600,
-                // which needs 12 bits and so the escape.
-                int prediction = i == 1 ? x[c][0] : 2 * x[c][i - 1] - x[c][i - 2];
-                bits.residual(x[c][i] - prediction);
-            }
-        }
-        // Rounds the payload up to whole 16-bit words, since the stream is read in little-endian
-        // words.
-        byte[] payload = Arrays.copyOf(bits.buf, (bits.pos + 15) / 16 * 2);
-        byte[] block = header(payload.length, 40, n, ECGCompressor.ECG_FORMAT_DDT16);
-        System.arraycopy(payload, 0, block, 18, payload.length);
+        // Example, channel 2 at i = 3: 2 * 900 - 1200 = 600, residual -2000 - 600 = -2600,
+        // which needs 12 bits and so the escape.
+        byte[] block = ddt16Block(x, n, 40);
 
         // Sized exactly to the block's samples, so any extra output would fail the count check.
         int[] dest = new int[n * CHANNELS];
         assertEquals(n * CHANNELS, new ECGCompressor().decompressBlock(block, dest));
-        int[] expected = new int[n * CHANNELS];
+        assertArrayEquals(interleave(x, n), dest);
+    }
+
+    @Test
+    public void decodesLongDdt16Block() {
+        // 600 samples per channel (0x0258) and start sample 1000 (0x03E8) fill both header bytes
+        // of each field, and the stream runs to a few kilobytes.
+        int n = 600;
+        int[][] x = new int[CHANNELS][n];
         for (int i = 0; i < n; i++) {
-            for (int c = 0; c < CHANNELS; c++) {
-                expected[i * CHANNELS + c] = x[c][i];
-            }
+            // Channel 0 is a slow staircase with mostly zero residuals; channels 1 and 2 jump
+            // around within +-2000, so most residuals take the 16-bit escape.
+            x[0][i] = i / 4;
+            x[1][i] = (int) ((i * 7919L) % 4001) - 2000;
+            x[2][i] = (int) ((i * 104729L + 17) % 4001) - 2000;
         }
-        assertArrayEquals(expected, dest);
+        byte[] block = ddt16Block(x, n, 1000);
+
+        int[] dest = new int[n * CHANNELS];
+        assertEquals(n * CHANNELS, new ECGCompressor().decompressBlock(block, dest));
+        assertArrayEquals(interleave(x, n), dest);
     }
 }
